A version range can only be built from a packed int or from two NVersion objects. Callers holding raw 16-bit version values should be able to build a range from them directly. Today, an end version with its top bit set also corrupts the start half of the packed range.

The NVersion-based constructor packs the two versions as `(from.getValue() << 16) | to.getValue()`. `getValue()` is probably a short, because the class builds NVersion from a `(short)` cast and hands `getValue()` to a native that takes a short. In the OR, the `to` short is widened to int with sign extension. Any end version of 0x8000 or higher therefore fills the upper 16 bits with ones and overwrites the start version. A caller who already has raw shorts has no constructor that does this packing, so they have to repeat the shift and OR themselves and can make the same mistake.

I want one place where the packing is done correctly: a public `NVersionRange(short from, short to)` that masks each half with `0xFFFF` before shifting and combining. The NVersion constructor then delegates to it with `this(from.getValue(), to.getValue())`. I could have patched the expression inside the NVersion constructor, but then a raw-value caller would still lack an entry point. Delegating keeps a single packing rule. The new overload is not ambiguous with `NVersionRange(int)`, because it takes two arguments, and NVersion arguments do not convert to short.

Example: from 0x0001 and to (short) 0x8000. Today `to` widens to 0xFFFF8000, the result is 0xFFFF8000, and `getFrom()` then returns 0xFFFF. With the mask the result is 0x00018000, so `getFrom()` gives 0x0001 and `getTo()` gives 0x8000. The documented example, 0x0102 to 0x0304, still packs to 0x01020304. A start value with bit 15 set, such as 0x8000, gives 0x80000000 both before and after, because the shift discards the extended bits. The only behavioural change for existing callers is therefore the fix for high end versions.

A test should round-trip `getFrom()` and `getTo()` for ranges whose end, start, or both halves have bit 15 set. It should also check that both constructors give the same `getValue()` for the same inputs. The comment above the NVersion constructor has to move to the new overload, since the example now describes it.

@@ -68,10 +68,19 @@
 	}
 
 	/**
-	 * Example: from 0x0102 and to 0x0304 pack to 0x01020304.
+	 * Packs two raw version values. Each is masked to 16 bits first, so a value with bit 15 set
+	 * (such as 0x8000) stays in its own half. Example: from 0x0102 and to 0x0304 pack to
+	 * 0x01020304.
+	 */
+	public NVersionRange(short from, short to) {
+		this.value = ((from & 0xFFFF) << 16) | (to & 0xFFFF);
+	}
+
+	/**
+	 * Same packing as the raw-value constructor, taking the versions as NVersion objects.
 	 */
 	public NVersionRange(NVersion from, NVersion to) {
-		this.value = (from.getValue() << 16) | to.getValue();
+		this(from.getValue(), to.getValue());
 	}
 
 	/**
